The school live tests barely cover a refused application. The one check is that an empty reason brings up a toast; nothing verifies that the refused form stays open and leaves nothing on the backend. Pressing apply with the protocol box unticked is never tried, although the test ticks that box before sending. All of this also sits inside one long walk from login to application, so an early failure hides the rest. Please cover both kinds of incomplete application as cases of their own, and keep every check that exists today, including the full walk.

The present test is one long walk: it starts a backend, logs in, waits for three tabs, opens the second tab, follows the live button, and only then reaches the application form. There it presses the button with an empty reason, compares the latest toast with 请填写申请理由, and straight away fills in the reason, ticks the protocol box and presses again. The refusal is a passing step on the way to success, and nothing examines its consequences.

That leaves a real gap. Suppose the form shows the toast but forgets to return, and sends the application anyway. The empty reason still gives the expected toast text, the comparison passes, and the walk carries on to a second, complete press. A row created by the first press looks to the final check much like one created by the second. So the toast alone proves that the user is told something, not that the application is held back.

The protocol box is the other gap. The test calls setChecked(true) before the successful press, which implies that the form requires it, yet no press ever happens with a reason given and the box unticked. If that requirement disappeared, every present line would still pass. I infer the requirement from the tick itself, so the first run of the new case has to confirm it.

I want the two refusals as tests of their own, which means reaching the form from more than one place. Copying the login, the tab wait and the live button press into each test would be the quick route, but three copies of the same polling would drift apart. The existing walk already falls into natural stages, so I turn those stages into helpers: openHome returns the home screen once its tabs are loaded, openApplication goes from the home screen to the form, and completeAndSend finishes a form and sends it. Their bodies are mostly the statements that are there now, in the same order.

The full walk stays as a test under its present name. It opens the home screen, checks that the second tab reads 活动, selects it, waits for 校园开放日, and then goes through openApplication and completeAndSend. This matters because pressing the live button after browsing a tag is a different path from pressing it on a freshly opened home screen, and splitting everything into short tests would lose that combination. Only the press with the empty reason leaves this walk, and it keeps its toast comparison in the new test.

For the refusals I need a check that nothing is sent, and a single look right after the press is too weak. If the form wrongly sends a request, the reply and the stored row probably arrive a moment later, so an immediate look finds no row and passes. assertNothingSent therefore looks ten times with a 20 millisecond pause after each look, and idles the main looper at the start of every round so that a pending callback gets its chance to close the screen. In each round the form must not be finishing and the lookup for uid 10003 in school_live_applies must give null. After the loop it also requires that the form has started no other screen.

A fixed window of roughly 200 milliseconds is a compromise. It cannot prove that a very slow request never comes, but a backend running for the test probably answers well within it, and the cost to the suite is small. TestBackend.await does not fit here, because it waits for something to become true, whereas this check needs something to stay false.

Taking the empty reason as the first example: at present the press gives the toast 请填写申请理由 and the test moves on. With the new test, the same press gives the same toast comparison, and then a form that sends anyway fails on isFinishing or on the non-null row. For the second example, the reason is 想直播班级活动 and the box is set to false. Today that combination is never tried; now it must leave the form open and no row for uid 10003.

In the unticked case I set the box to false explicitly instead of trusting its initial state, so the test means the same thing whether the form opens ticked or not. I do not compare a toast text there. The present lines give no wording for that refusal, and guessing one would tie the test to a string I have no basis for. What matters is that the application does not go out.

Both refusal tests end by calling completeAndSend on the same form. This guards against a refusal that holds for the wrong reason, such as a button that does nothing at all, or a form left unusable after the first press. With the reason given and the box ticked, the same screen has to go through. In the unticked case the reason is set to the same text again, so the tick is the only real difference between the two presses.

Each new test starts its own backend before opening the home screen, so a row left by one case cannot satisfy or spoil another. The null check also relies on the parent having no application at the start, which fits the existing comment that this user has no right to broadcast yet. The imports grow by assertFalse, assertNull and Looper, and the opening comment of the file needs to describe the refusal tests and call the gift picture test the last one, since it is no longer the second.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the school live home screen, each run against a fresh TestBackend. The
  * first test logs in, waits for three tabs to load, and opens the second tab. It then follows the
- * live button into the application screen and checks the reason validation and the application row
- * stored on the backend. The second test checks that opening the home screen writes a gift picture
+ * live button into the application screen and checks the application row stored on the backend. Two
+ * tests check that an application without a reason or without the protocol ticked is refused and
+ * stores nothing. The last test checks that opening the home screen writes a gift picture
  * into the local gift cache. The @After hook calls TestBackend.settle once each test ends.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,10 +50,8 @@
         TestBackend.settle();
     }
 
-    @Test
-    public void aParentBrowsesLivesByTagThenAppliesToBroadcast() throws Exception {
-        // The Backend is kept so the stored application row can be read at the end.
-        Backend backend = TestBackend.start();
+    /** Logs in as a parent and opens the home screen; returns it once its three tabs are loaded. */
+    private static SchoolLiveHomeActivity openHome() throws Exception {
         HsTests.login("13800000003");
         SchoolLiveHomeActivity home = Robolectric.buildActivity(SchoolLiveHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolLiveHomeActivity.class)).setup().visible().get();
@@ -57,10 +59,25 @@
         // Tabs are filled from a backend reply after setup, so their count is polled instead of
         // asserted at once.
         TestBackend.await(() -> tabs.getTabCount() == 3);
+        return home;
+    }
+
+    @Test
+    public void aParentBrowsesLivesByTagThenAppliesToBroadcast() throws Exception {
+        // The Backend is kept so the stored application row can be read at the end.
+        Backend backend = TestBackend.start();
+        SchoolLiveHomeActivity home = openHome();
+        XTabLayout tabs = (XTabLayout) home.findViewById(R.id.schoollive_home_tab);
         assertEquals("活动", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         TestBackend.await(() -> HsTests.texts(home).contains("校园开放日"));
 
+        ApplyForLiveAvtivity apply = openApplication(home);
+        completeAndSend(backend, apply);
+    }
+
+    /** Presses the live button of the home screen and opens the application screen it leads to. */
+    private static ApplyForLiveAvtivity openApplication(SchoolLiveHomeActivity home) throws Exception {
         // no right to broadcast yet: the live button leads to the application (the tags kept from an
         // earlier visit may show before the apply status is known: then the button asks for it first)
         home.findViewById(R.id.home_select_live).performClick();
@@ -73,10 +90,48 @@
         assertEquals(ApplyForLiveAvtivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so the next screen is built by hand from
         // it.
-        ApplyForLiveAvtivity apply = Robolectric.buildActivity(ApplyForLiveAvtivity.class, next).setup().get();
+        return Robolectric.buildActivity(ApplyForLiveAvtivity.class, next).setup().get();
+    }
+
+    @Test
+    public void anApplicationWithoutAReasonIsRefused() throws Exception {
+        Backend backend = TestBackend.start();
+        ApplyForLiveAvtivity apply = openApplication(openHome());
         // With the reason box still empty, the click must be refused with a toast.
         apply.findViewById(R.id.btn_apply).performClick();
         assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(backend, apply);
+        completeAndSend(backend, apply);
+    }
+
+    @Test
+    public void anApplicationWithoutTheProtocolTickedIsRefused() throws Exception {
+        Backend backend = TestBackend.start();
+        ApplyForLiveAvtivity apply = openApplication(openHome());
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("想直播班级活动");
+        // Set explicitly, so the case does not depend on the state the box opens with.
+        ((CheckBox) apply.findViewById(R.id.cb_protocol)).setChecked(false);
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertNothingSent(backend, apply);
+        completeAndSend(backend, apply);
+    }
+
+    /**
+     * Checks that a refused click leaves the screen open and the backend without a row. A request
+     * sent by mistake would land a moment later, so the checks repeat for a short while.
+     */
+    private static void assertNothingSent(Backend backend, ApplyForLiveAvtivity apply) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(apply.isFinishing());
+            assertNull(backend.store().find("school_live_applies", "uid", 10003));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    /** Completes the form and sends it, then checks the screen that follows and the stored row. */
+    private static void completeAndSend(Backend backend, ApplyForLiveAvtivity apply) throws Exception {
         ((EditText) apply.findViewById(R.id.et_reason)).setText("想直播班级活动");
         ((CheckBox) apply.findViewById(R.id.cb_protocol)).setChecked(true);
         apply.findViewById(R.id.btn_apply).performClick();
